The settings screen does not keep track of a unit change after the server accepts it. It remembers only the units from the first load. Three problems follow:

- Reopening a unit pop-up still starts from the old choice.
- A later failed save snaps every label back to values the server no longer holds.
- Picking the unit that is already saved sends another save request for nothing.

Wanted behaviour:

- A successful save becomes the new baseline for the pop-ups and for rolling back after a failure.
- A failed save drops only the change that failed.
- Choosing the unit that is already in effect sends nothing.

Today the `unit` field is written in two places: `refreshContentView`, when the presenter delivers the stored units, and the row clicks, which put an empty `Unit` there if nothing has loaded yet. Each `*Agree` callback relabels its row, builds a fresh local `Unit` carrying only the chosen field, and hands it to `mPresenter.UnitSettingPost`. That local deliberately shadows the field, so the loaded values survive for `settingFail` to restore. `settingSuccess` only shows a toast.

The shadowing protects a failed save, but it also means a successful save never reaches the field. Take a load with `tempUnit` 0. The user picks Fahrenheit, so `onTemperatureAgree(1)` sets the label to Fahrenheit and posts. The server accepts, and `settingSuccess` toasts, but `unit.getTempUnit()` is still 0.

- The next tap on the temperature row builds `TemperatureUnitPopWindow` with that same `unit`, so it probably opens with Celsius ticked.
- If the user then changes pressure and that save fails, `settingFail` calls `refreshContentView(0, unit)`. This sets the temperature label back to centigrade even though the server now holds Fahrenheit.

The screen ends up disagreeing with the account until it is reopened.

The second gap is smaller. Every confirmation posts, even when the chosen value equals the one already saved. With a load of `atmoUnit` 2, choosing mmHg again still sends a request and shows the progress dialog and the success toast, with no effect.

I want the field to mean "last confirmed units". To do that I keep the field as the rollback target and add a second field, `pendingUnit`, that holds the single-field `Unit` just posted and not yet answered.

- On `settingSuccess`, every non-null field of `pendingUnit` is copied into `unit`, creating `unit` first if it is still null, and then `pendingUnit` is cleared.
- On `settingFail`, `pendingUnit` is discarded before the rollback, so the failed value never becomes the baseline.

The shadowing local in each `*Agree` callback stays as it is. It is exactly the object that becomes `pendingUnit`.

The code suggests a simpler route: write the chosen value straight into the field inside each `*Agree` callback. That would fix the stale pop-up, but it would break `settingFail`, which could then only restore the value that just failed. Refetching everything through `mPresenter.requestData()` after each success would also work. It costs a round trip and another progress dialog per change, though, and the value to commit is already in hand. Deferring the commit to the success callback keeps the rollback meaning of the field intact, and it is small.

For the "nothing changed" case, each callback asks a helper `isUnchanged(current, chosen)`. The helper returns true only when three things hold: no post is pending, the confirmed field is non-null, and it equals the choice. In that case the callback returns after relabelling and before posting. Relabelling first is harmless, because the label already shows that value.

The pending check matters. Say the confirmed pressure is 0, a post for 1 is still in flight, and the user picks 0 again. Skipping would let the later success commit 1 while the label reads hPa, so with a post outstanding I always send.

A null confirmed field, as with the empty `Unit` that a click creates before any load, never counts as unchanged either. The first real choice therefore always goes out.

Inside the callbacks the field has to be read as `this.unit`. The local `Unit unit` is declared a couple of lines later, and a bare `unit` there would still resolve to the field. Spelling it out avoids misleading the next reader.

Committing into a `Unit` that was created empty on a click introduces a risk that did not exist before. Suppose nothing loaded, the user sets temperature to 1, and the save succeeds. Now `unit` has `tempUnit` 1 but null `atmoUnit` and `windSpeedUnit`. The current guard in `settingFail` checks only `getTempUnit() != null` before calling `refreshContentView`. That method compares `getAtmoUnit() == 0` and `getWindSpeedUnit() == 0` with unboxing, so a later failure would throw.

I therefore widen the guard to require temperature, pressure and wind all to be non-null. Rainfall is already null-checked inside `refreshContentView`. When the guard does not pass, the existing fallback to the first option of each row still applies. Its comment is updated to say that it covers a partially known unit as well as a missing one.

`getUnit()` now also returns the confirmed values after a successful save rather than only the loaded ones. If the presenter reads it, probably to decide what to post or display, it sees the truthful state. That is the intended difference.

Other edge cases:

- If a second choice is made while a first post is outstanding, `pendingUnit` is replaced and a single success commits only the latest. The progress dialog shown by `showLoadingViews` probably prevents that in practice.
- A failure drops everything pending. No earlier success is ever undone, because successes are already merged into `unit`.
- The `NOT_DEVICE` bus path dismisses the dialog without calling either callback, so a pending value may linger there. The next choice simply replaces it, and because of the pending check it is always posted, never skipped.

Two examples with a loaded `Unit` of temp 0, pressure 0, wind 0, rain 1.

In the first, the user picks Fahrenheit and the save succeeds, then picks inHg and that save fails. Today the final labels are °C, hPa, kph, mm/h. With the new lines they are Fahrenheit, hPa, kph, mm/h.

In the second, the user picks mm/h for rain. Today `onRainVolumeAgree(1)` posts a request. With the new lines it returns before posting, because the confirmed value is already 1 and nothing is pending.

A test should pin down these behaviours:

- After a success, `getUnit()` carries the new field and keeps the others.
- After a failure, `getUnit()` is unchanged and the labels match it.
- Re-selecting the confirmed value makes no call to `UnitSettingPost`, while re-selecting during a pending post still does.
- A failure after a success on a never-loaded screen falls back to the default labels without throwing.

@@ -107,11 +107,17 @@
 
 
     /**
-     * Last Unit passed to refreshContentView. The *Agree callbacks never change it, so it stays
-     * the value settingFail restores. It is null until the first load, and clicks on a unit row
-     * then fill it with an empty Unit.
+     * Last confirmed Unit: set by refreshContentView and updated by settingSuccess with the field
+     * that was just saved. The *Agree callbacks never change it directly, so it stays the value
+     * settingFail restores and the pop-ups start from. It is null until the first load, and
+     * clicks on a unit row then fill it with an empty Unit.
      */
     private Unit unit;
+    /**
+     * Unit carrying the single field posted by the last *Agree callback and not yet answered. It
+     * is merged into unit on success and dropped on failure.
+     */
+    private Unit pendingUnit;
     @BindView(R.id.llFactoryModule)
     LinearLayout factoryModuleLl;
     @BindView(R.id.master_rain_rl)
@@ -191,10 +197,15 @@
         }else if (pressureUnit == 2) {
             masterPressureValue.setText(getString(R.string.mmhg));
         }
-        // This local Unit shadows the field, so the loaded values kept for rollback stay
-        // untouched.
+        // Choosing the confirmed value again needs no request.
+        if (isUnchanged(this.unit == null ? null : this.unit.getAtmoUnit(), pressureUnit)) {
+            return;
+        }
+        // This local Unit shadows the field, so the confirmed values kept for rollback stay
+        // untouched until settingSuccess merges it in.
         Unit unit = new Unit();
         unit.setAtmoUnit(pressureUnit);
+        pendingUnit = unit;
         mPresenter.UnitSettingPost(unit);
     }
 
@@ -210,8 +221,12 @@
         } else {
             masterTemperatureValue.setText(getString(R.string.Fahrenheit));
         }
+        if (isUnchanged(this.unit == null ? null : this.unit.getTempUnit(), tempUnit)) {
+            return;
+        }
         Unit unit = new Unit();
         unit.setTempUnit(tempUnit);
+        pendingUnit = unit;
         mPresenter.UnitSettingPost(unit);
     }
 
@@ -224,8 +239,12 @@
         } else {
             masterWindValue.setText(getString(R.string.MPH));
         }
+        if (isUnchanged(this.unit == null ? null : this.unit.getWindSpeedUnit(), windSpeedUnit)) {
+            return;
+        }
         Unit unit = new Unit();
         unit.setWindSpeedUnit(windSpeedUnit);
+        pendingUnit = unit;
         mPresenter.UnitSettingPost(unit);
     }
 
@@ -236,8 +255,12 @@
         } else {
             masterRainVolume.setText(getString(R.string.mmh));
         }
+        if (isUnchanged(this.unit == null ? null : this.unit.getRainfallUnit(), rainVolumeUnit)) {
+            return;
+        }
         Unit unit = new Unit();
         unit.setRainfallUnit(rainVolumeUnit);
+        pendingUnit = unit;
         mPresenter.UnitSettingPost(unit);
 
     }
@@ -314,7 +337,42 @@
 
     @Override
     public void settingSuccess() {
+        commitPendingUnit();
         showToastMessage(R.string.setting_successed);
+    }
+
+    /**
+     * True when the choice equals the confirmed value and no post is waiting for an answer. A
+     * null confirmed value never counts as unchanged, so the first real choice is always posted.
+     */
+    private boolean isUnchanged(Integer current, int chosen) {
+        return pendingUnit == null && current != null && current == chosen;
+    }
+
+    /**
+     * Copies every field of the pending Unit into the confirmed one, creating it if nothing has
+     * loaded yet, and clears the pending Unit.
+     */
+    private void commitPendingUnit() {
+        if (pendingUnit == null) {
+            return;
+        }
+        if (unit == null) {
+            unit = new Unit();
+        }
+        if (pendingUnit.getTempUnit() != null) {
+            unit.setTempUnit(pendingUnit.getTempUnit());
+        }
+        if (pendingUnit.getAtmoUnit() != null) {
+            unit.setAtmoUnit(pendingUnit.getAtmoUnit());
+        }
+        if (pendingUnit.getWindSpeedUnit() != null) {
+            unit.setWindSpeedUnit(pendingUnit.getWindSpeedUnit());
+        }
+        if (pendingUnit.getRainfallUnit() != null) {
+            unit.setRainfallUnit(pendingUnit.getRainfallUnit());
+        }
+        pendingUnit = null;
     }
 
     @Override
@@ -342,9 +400,12 @@
 
     @Override
     public void settingFail() {
-        // Every label goes back to the loaded unit. Without one, each label goes back to its first
-        // option (°C, hPa, kph, inch/h), whichever single field was posted.
-        if (unit != null && unit.getTempUnit() != null) {
+        // The failed change is dropped, and every label goes back to the confirmed unit. Without
+        // one whose temperature, pressure and wind are all known, each label goes back to its
+        // first option (°C, hPa, kph, inch/h), whichever single field was posted.
+        pendingUnit = null;
+        if (unit != null && unit.getTempUnit() != null && unit.getAtmoUnit() != null
+                && unit.getWindSpeedUnit() != null) {
             refreshContentView(0, unit);
             return;
         }
